When the start picker opens without a previously chosen start time, it lands on the current minute. If the time policy requires any lead time, or the current hour is outside the allowed window, that value cannot be booked. The user then sees a refusal message and has to hunt for a valid slot before doing anything else. In that case the picker should open on the earliest time the policy allows. A start time that was passed in must still be shown as it is, and if the policy allows no time at all, the picker should open on the current minute as today.

The seed for the picker is `args.selectedDateTime`, and when that is null it is the current time truncated to minutes. That value goes to `timePicker.setDateTime`, to `setVisualStartDateTime` and then to `validateStartDateTime`. Nothing between the fallback and those calls asks whether the current minute is allowed. The condition handed to `availableTimeCondition` does know the answer, but it exists only as a lambda inside `timePicker.init`, so the seeding code has no way to consult it.

The condition rejects anything before `fastestPickupDateTime`, so the current minute fails whenever the policy asks for lead time. According to the header comment, `validateStartDateTime` shows the first failing limit and toggles the end-time controls and the OK button. A fresh open therefore probably greets the user with a message and a disabled OK button, although they have not picked anything yet.

I want the fallback to be the first time that the picker itself would accept. The surest way to keep the two in agreement is to use the same rule for both, so I give the existing condition a name, `isStartTimeAvailable`, and declare it before `timePicker.init`. The picker then calls it from `availableTimeCondition`, and the search for the seed calls it too. The comparisons stay exactly as they are: both ends of the time-of-day window and the latest start are inclusive, and a null window or a null minimum still accepts everything.

The alternative is to calculate the slot directly: take the later of the minimum pickup time and `fastestPickupDateTime`, then move it into the daily window, going to the next day if necessary. That would put the limits into yet another piece of code, which could drift away from the condition the picker uses. Stepping through the slots and asking the predicate is plainer. The search is bounded by `maxAvailableStartTime` and each step is a few comparisons, so even a policy spanning weeks should cost little. It also runs only when no start time is passed in.

The candidates have to lie on the picker's own step, so `findFirstAvailableTime` first rounds its starting point up to a multiple of `args.intervalMin` counted from midnight. I start from `now` and let the predicate discard the slots that are too early, which avoids assuming that the minimum pickup time falls on the step. I am inferring that the picker also counts its steps from midnight, and that should be checked against the widget.

Take an open at 14:07 with a step of 10 minutes, and suppose `fastestPickupDateTime` comes out at 15:10 with no window and no minimum. Today the seed is 14:07, which the condition rejects. With the search, 14:07 rounds up to 14:10, the slots up to 15:00 are refused, and 15:10 is accepted because a time equal to the earliest pickup passes. As a second case, take 22:40 with a step of 30 and a window from 480 to 1200 minutes. Today 22:40 is minute 1360 and falls outside the window. The search starts at 23:00 and settles on 08:00 the next day, provided the other limits allow it.

If the policy leaves no slot before the latest start, the search returns null and the seed is `now`, the same truncated current minute as before, so validation can still explain why. A non-null `args.selectedDateTime` wins before any search happens, even when it is no longer valid, because silently moving a time the user chose would be worse than telling them about it. Without a selection, the parent notices two differences: `setVisualStartDateTime` receives the first open slot instead of the current minute, and `setOkButtonEnable` receives true where a refused current minute gave false.

Tests should pin down a rounded start, a start already on the step, a window that pushes the seed to the next day, a slot exactly at the latest start, and a policy with no slot. One more should confirm that a passed-in time is left alone. The header comment and the comment above the seed both describe the old fallback, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scroll to a start date and time, limiting which slots the picker offers and
  * checking each chosen value against the same limits. observe waits for a non-null time policy
- * from the parent-scoped view model, configures the picker, then seeds it with the passed-in or
- * current time. Each scroll and the initial seed go through validateStartDateTime, which shows the
+ * from the parent-scoped view model, configures the picker, then seeds it with the passed-in time
+ * or, without one, the first available slot.
+ * Each scroll and the initial seed go through validateStartDateTime, which shows the
  * first failing limit and, through setEndTimeEnabled, toggles the end-time controls and the
  * parent's OK button.
  */
@@ -137,6 +138,24 @@
         return isValidate
     }
 
+    /**
+     * Returns the first time on the picker's step, between [from] and [until] inclusive, that
+     * [isAvailable] accepts, or null when there is none.
+     */
+    private fun findFirstAvailableTime(
+        from: ZonedDateTime,
+        until: ZonedDateTime,
+        isAvailable: (ZonedDateTime) -> Boolean
+    ): ZonedDateTime? {
+        val stepMinutes = args.intervalMin.toLong()
+        // Rounded up to the step counted from midnight, e.g. 14:07 with a step of 10 gives 14:10.
+        val minutesPastStep = (from.hour * 60 + from.minute) % stepMinutes
+        val firstSlot = if (minutesPastStep == 0L) from else from.plusMinutes(stepMinutes - minutesPastStep)
+        return generateSequence(firstSlot) { it.plusMinutes(stepMinutes) }
+            .takeWhile { !it.isAfter(until) }
+            .firstOrNull(isAvailable)
+    }
+
     private fun showDescription(view: TextView, sequence: CharSequence) {
         view.apply {
             text = sequence
@@ -209,23 +228,24 @@
                 }
                 val maxAvailableStartTime = now.plusHours(timePolicy.bufferMaxHours)
                 val minTimeInterval = timePolicy.minPickupDateTime?.truncatedTo(ChronoUnit.MINUTES)
+                // Mirrors validateStartDateTime's checks so unavailable slots match its messages;
+                // since && binds tighter than ||, a null window accepts any time of day, otherwise
+                // both inclusive bounds must hold.
+                val isStartTimeAvailable = { selectedStartTime: ZonedDateTime ->
+                    (minTimeInterval == null || selectedStartTime >= minTimeInterval) &&
+                        !selectedStartTime.isBefore(fastestPickupDateTime) &&
+                        (
+                            enableStartAndEndTimeDuration == null ||
+                                (selectedStartTime.hour * 60 + selectedStartTime.minute) >= enableStartAndEndTimeDuration.totalMinOfEarliestStartTime &&
+                                (selectedStartTime.hour * 60 + selectedStartTime.minute) <= enableStartAndEndTimeDuration.totalMinOfLatestStartTime
+                        ) &&
+                        !selectedStartTime.isAfter(maxAvailableStartTime)
+                }
                 timePicker.init {
                     // The maximum-day buffer plus one, e.g. bufferMaxDays 7 gives a period of 8.
                     period(timePolicy.bufferMaxDays + 1)
                     interval(args.intervalMin)
-                    // Mirrors validateStartDateTime's checks so unavailable slots match its
-                    // messages; since && binds tighter than ||, a null window accepts any time of
-                    // day, otherwise both inclusive bounds must hold.
-                    availableTimeCondition { selectedStartTime ->
-                        (minTimeInterval == null || selectedStartTime >= minTimeInterval) &&
-                            !selectedStartTime.isBefore(fastestPickupDateTime) &&
-                            (
-                                enableStartAndEndTimeDuration == null ||
-                                    (selectedStartTime.hour * 60 + selectedStartTime.minute) >= enableStartAndEndTimeDuration.totalMinOfEarliestStartTime &&
-                                    (selectedStartTime.hour * 60 + selectedStartTime.minute) <= enableStartAndEndTimeDuration.totalMinOfLatestStartTime
-                            ) &&
-                            !selectedStartTime.isAfter(maxAvailableStartTime)
-                    }
+                    availableTimeCondition { selectedStartTime -> isStartTimeAvailable(selectedStartTime) }
                     // Publishes the new time to the parent before validation updates the message
                     // and buttons.
                     onScrolled { information ->
@@ -233,9 +253,12 @@
                         validateStartDateTime(information.dateTime, timePolicy)
                     }
                 }
-                // Falls back to the current minute, then sets the picker, publishes and validates
-                // the value so the message and buttons are right before any scroll.
-                val initDateTime = (args.selectedDateTime ?: ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES))
+                // Falls back to the first available slot, or to the current minute when there is
+                // none, then sets the picker, publishes and validates the value so the message and
+                // buttons are right before any scroll.
+                val initDateTime = args.selectedDateTime
+                    ?: findFirstAvailableTime(now, maxAvailableStartTime, isStartTimeAvailable)
+                    ?: now
                 timePicker.setDateTime(initDateTime)
                 dateTimePickerViewModel.setVisualStartDateTime(initDateTime)
                 validateStartDateTime(initDateTime, timePolicy)
